When the active list on the exchange screen cannot be loaded, the user is left with only the header and the title. Without a connection there is a passing toast, a failed request shows nothing, and the only way to try again is to leave the screen and come back. While the request runs, nothing shows that anything is on its way either.

Show in the list itself that the items are loading, and when loading fails say so there and let the user tap to try again. A successful load should look as it does today, and reloading must not disturb a cdkey being typed.

The list is filled by queryActiveList, which onCreate calls right after setting the adapter. Every way that call can go wrong ends in the same picture. Without a connection it shows a toast and returns. When the request fails, onFailure prints the stack trace and refreshes the adapter. When the response cannot be parsed, the exception is printed and the finally block refreshes. In all of these datas stays empty, getItemCount answers 2, and the user sees a title with nothing beneath it.

The underlying cause is that the adapter only knows datas. An empty datas can mean that the request is still running, that it failed, or that the server really has no items, and the row count is the same for all three. Refreshing harder does not help, because there is nothing different to draw. The screen needs to remember where the load stands, and the adapter needs to turn that into a row.

So I keep a small state beside the adapter's view types: loading, loaded or failed, starting at loading, plus the message to show after a failure. Until the list is loaded the adapter reports one extra row directly after the items. That row draws a spinner or the failure text. Once the list is loaded the row is gone, and the rows are exactly the ones the adapter gives now.

A dialog or a snackbar with a retry button is the other obvious route. I prefer the row because the header on this screen has its own job: someone can redeem a cdkey perfectly well while the active list is missing. A dialog would block that for the sake of secondary content. A row in the empty space says the same thing, stays until it is acted on, and fits the multi-type adapter that is already there.

The change is confined to this one class, so I build the row in code instead of adding a layout resource. It is a FrameLayout with a centred ProgressBar and a centred TextView, only one of them visible at a time. For text I reuse the network_error string, which the offline branch already shows. No existing string that I know of says "tap to retry", so the platform's rotate icon above the message carries that hint. A dedicated string would be a sensible follow-up.

The server can also answer with a Result other than "0". Today that produces a toast with the converted Desc and nothing else. I keep the toast and put the same text in the row, since calling a refusal a network error would be misleading. If Desc is empty, the row shows just the icon, which still invites a tap. A parse failure has no server text to offer, so it falls back to network_error, as does onFailure.

How the adapter is told about the change matters more than it first appears. The present code calls notifyDataSetChanged, which binds every visible row again, including the header, whose bind runs init. Done once that is tolerable, but with retries it would happen several times, possibly while the user is typing a key, and init probably attaches listeners to the input each time. I therefore notify only the positions that change: the status row between loading and failed, then its removal and the insertion of the items.

The positions work out simply. The status row sits at datas.size() + 2, which is 2 while datas is empty. On success I compute that position before touching datas, report a removal there, append the items and report an insertion of items.size() rows at the same position. Both notifications are issued in one call on the same thread, so no layout pass can fall between them, provided the network callbacks arrive on the main thread. They probably do, since they already touch the adapter and show toasts.

Take a start without a connection. Under the present lines the toast appears, getItemCount returns 0 + 2 = 2, and the screen stays that way. Under the new lines the state becomes failed, getItemCount returns 0 + 3 = 3, and position 2 equals datas.size() + 2, so getItemViewType gives VIEW_TYPE_STATUS. The row shows the network_error text, and a tap calls queryActiveList again. If the connection is back, the row switches to the spinner.

Now take a Result of "0" with three items. Today datas grows to three and the count goes from 2 to 5 after the full refresh. With the new code the count is 3 while loading; the row at position 2 is then removed and three rows are inserted at 2, and the count is 3 + 2 = 5. Positions 2, 3 and 4 map to indices 0, 1 and 2 as before, because the bind for items is untouched.

A Result of "0" with a null or empty list is not a failure. The server answered, and there is simply nothing to show. The current code leaves datas alone in that case, and I keep that result: the status row disappears, and the header and title remain. Offering a retry there would suggest a fault that does not exist.

Retrying must not send the request twice or duplicate items. queryActiveList appends to datas, so two overlapping successful calls would list everything twice. The click handler only acts while the state is failed, and starting a request sets the state to loading synchronously, so a quick second tap on the same row does nothing. A failed attempt never reaches the append, which means a later success starts from an empty list. Nothing else should call queryActiveList once the list is loaded, because the status row it updates no longer exists; I record that in its comment.

Several comments stop being true and have to follow. The one in onCreate promises 2 rows with datas empty, and it becomes 3. The view type comment says that every later position is an item, and the one in onBindViewHolder says that only header and item types are handled. The description at the top and the one on queryActiveList both describe a screen that never shows a load in progress or a failure.

A test should pin the adapter more than the looks. It should check a count of 3 with a status type at position 2 while loading and after each kind of failure, a count of 5 after three items arrive, and a count of 2 after an empty success. It should also check that a tap after a failure issues one request, that a tap while loading issues none, and that failing once and then succeeding lists each item once. Text typed in the header before a retry should still be there, with the header not bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list with a cdkey entry header, a fixed title row and one banner row for each
  * JpointActive item, and redeems 16-character cdkeys for coupons. onCreate sets up the adapter and
- * calls queryActiveList once, which appends server items to datas and refreshes the list. The
+ * calls queryActiveList once, which appends server items to datas and updates the list. The
  * adapter places the header at position 0, the title at 1 and item datas[position - 2] after them.
+ * Until the active list is loaded, a status row follows; it shows a spinner or, after a failure, a
+ * message that can be tapped to run queryActiveList again.
  * When the header is created, mHeaderViewHolder is stored, and both the text watcher and onSubmit
  * reach the input and button through it. A successful exchange adds the returned coupon count to
  * the locally stored total and shows a dialog whose button closes the screen.
@@ -16,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,12 +51,26 @@
     private RecyclerView mRecyclerView;
     private HeaderViewHolder mHeaderViewHolder;
     /**
-     * View types are chosen by position alone: 0 is the header, 1 is the title, and every later
-     * position is an item.
+     * View types are chosen by position: 0 is the header, 1 is the title, and every later position
+     * is an item, except that the position after the last item is the status row.
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_TITLE = 2;
     private static final int VIEW_TYPE_ITEM = 3;
+    private static final int VIEW_TYPE_STATUS = 4;
+
+    /**
+     * Where loading the active list stands. The status row exists in every state but LIST_LOADED.
+     */
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+
+    private int listState = LIST_LOADING;
+    /**
+     * Text of the status row after a failure, null while loading.
+     */
+    private String listMessage;
 
     public static final String ACTION_UPDATE_JPOINT = "com.ixtetor.action.update_jpoint";
     /**
@@ -66,10 +85,49 @@
         initToolbar(getString(R.string.coupon_exchage));
         mRecyclerView = (RecyclerView) findView(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set before data arrives; with datas empty it reports 2 rows, so the
-        // header and title show at once.
+        // The adapter is set before data arrives; with datas empty it reports 3 rows, so the
+        // header, title and status row show at once.
         mRecyclerView.setAdapter(mAdapter);
         queryActiveList();
+    }
+
+    /**
+     * The row shown until the active list is loaded: a spinner during the request, or the failure
+     * message below a rotate icon. Only a failed row reacts to a tap, so a request that is already
+     * running is never sent twice.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView message;
+
+        public StatusViewHolder(FrameLayout itemView) {
+            super(itemView);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            progress = new ProgressBar(ExchangeActivity.this);
+            itemView.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            message = new TextView(ExchangeActivity.this);
+            message.setGravity(Gravity.CENTER);
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            itemView.addView(message, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listState == LIST_FAILED) {
+                        queryActiveList();
+                    }
+                }
+            });
+        }
+
+        public void bind() {
+            boolean failed = listState == LIST_FAILED;
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            message.setText(listMessage);
+        }
     }
 
     /**
@@ -129,6 +187,9 @@
                 case VIEW_TYPE_ITEM:
                     holder = new ItemViewHolder(getLayoutInflater().inflate(R.layout.item_jpoint_task_banner, parent, false));
                     break;
+                case VIEW_TYPE_STATUS:
+                    holder = new StatusViewHolder(new FrameLayout(ExchangeActivity.this));
+                    break;
                 default:
                     break;
             }
@@ -137,9 +198,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The title row needs no binding, so only the header and item types are handled here.
+            // The title row needs no binding, so every type but that one is handled here.
             int itemViewType = getItemViewType(position);
             switch (itemViewType) {
+                case VIEW_TYPE_STATUS:
+                    ((StatusViewHolder) holder).bind();
+                    break;
                 case VIEW_TYPE_HEADER:
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                     headerViewHolder.init();
@@ -153,13 +217,18 @@
 
         @Override
         public int getItemCount() {
-            // Adds 2 for the header and title; for example three items give 5 rows, and positions
-            // 2, 3 and 4 map to indices 0, 1 and 2.
-            return datas.size() + 2;
+            // Adds 2 for the header and title, and 1 more for the status row until the list is
+            // loaded; for example three loaded items give 5 rows, and positions 2, 3 and 4 map to
+            // indices 0, 1 and 2.
+            return datas.size() + (listState == LIST_LOADED ? 2 : 3);
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Once the list is loaded, this position is past the last row and never asked for.
+            if (position == datas.size() + 2) {
+                return VIEW_TYPE_STATUS;
+            }
             switch (position) {
                 case 0:
                     return VIEW_TYPE_HEADER;
@@ -276,15 +345,41 @@
     }
 
     /**
-     * Requests the active list without account parameters and only appends to datas, so each call
-     * adds its items after the ones already there. Without a network connection, only a toast is
-     * shown and the list keeps just the header and title.
+     * Switches the status row between loading and failed. Only that row is refreshed, so the
+     * header is not bound again while a cdkey is being typed.
+     */
+    private void updateStatusRow(int state, String message) {
+        listState = state;
+        listMessage = message;
+        mAdapter.notifyItemChanged(datas.size() + 2);
+    }
+
+    /**
+     * Replaces the status row with the loaded items. A null or empty list leaves datas unchanged
+     * and only removes the row.
+     */
+    private void showActiveList(ArrayList<JpointActive> items) {
+        int statusPosition = datas.size() + 2;
+        listState = LIST_LOADED;
+        mAdapter.notifyItemRemoved(statusPosition);
+        if (items != null && items.size() > 0) {
+            datas.addAll(items);
+            mAdapter.notifyItemRangeInserted(statusPosition, items.size());
+        }
+    }
+
+    /**
+     * Requests the active list without account parameters and appends the items to datas. It is
+     * meant to run only until the list is loaded, while the status row is still there to show the
+     * progress. Without a network connection, a toast is shown and the status row offers a retry.
      */
     private void queryActiveList() {
         Log.d(TAG, "queryActiveList()");
         if (!Util.isNetworkConnected(this)) {
             ToastUtil.show(getString(R.string.network_error));
+            updateStatusRow(LIST_FAILED, getString(R.string.network_error));
         } else {
+            updateStatusRow(LIST_LOADING, null);
             new NetworkTask.Builder()
                     .direct(App.SERVER_URL + "common/queryactivelist")
                     .listen(new INetworkListener() {
@@ -300,24 +395,22 @@
                                     // JpointActive.
                                     ArrayList<JpointActive> tem = GsonUtils.instance().fromJson(jsonObject.optString("Data"), new TypeToken<ArrayList<JpointActive>>() {
                                     }.getType());
-                                    // A null or empty list leaves datas unchanged.
-                                    if (tem != null && tem.size() > 0) datas.addAll(tem);
+                                    showActiveList(tem);
                                 } else {
-                                    toast(Util.unicode2String(desc));
+                                    String message = Util.unicode2String(desc);
+                                    toast(message);
+                                    updateStatusRow(LIST_FAILED, message);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            } finally {
-                                // Refreshing in finally makes the list update even when parsing
-                                // fails or Result is not "0".
-                                mAdapter.notifyDataSetChanged();
+                                updateStatusRow(LIST_FAILED, getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailure(Exception error) {
                             error.printStackTrace();
-                            mAdapter.notifyDataSetChanged();
+                            updateStatusRow(LIST_FAILED, getString(R.string.network_error));
                         }
                     }).build().execute();
         }
